The card pager can end up with the wrong height, or with none at all. When no row height can be read yet, either because the first page's list has no items or because the first item has a height of 0, the pager either collapses to 0 or stores a height made of margins alone, which then overwrites a good stored height. It also assumes its first child is always a list and fails outright otherwise. The pager should keep the last good height. When there is none, it should fall back to the size its parent offers rather than disappearing.

Right now onMeasure has two paths for the custom height. When the pager has children, it casts getChildAt(0) to RecyclerView and measures it with an UNSPECIFIED height. If that list has items, it builds an EXACTLY spec from the first item's getHeight() times rowCount, plus rowCount * 2 margins, and stores it in PagerCardState.pagerCardHeight. Otherwise it reuses whatever is stored there. When the pager has no children, it wraps PagerCardState.pagerCardHeight in makeMeasureSpec with EXACTLY and measures with that.

Several weaknesses follow. The stored value is a spec, not a size. Wrapping it again in makeMeasureSpec only works because the mode bits are overwritten. When nothing has been stored yet, the pager simply gets a height of 0. The stored value is probably 0 before the first good measure, and after PagerCardState.clearTemp, which runs every time a pager detaches, it is probably 0 again. In the branch with children but no items, that 0 is passed straight to super.onMeasure as an UNSPECIFIED spec of size 0. ViewPager's default sizing then gives 0 as well. In the branch without children it becomes EXACTLY 0. Either way the pager disappears until some item is laid out.

The second problem is a first item whose height is 0, for example an item that is gone or not yet sized. The formula then still yields a spec made of margins only, and that spec is written into the shared cache, replacing a good value. Take rowCount 3 and margin 8 with a previously stored height of 348 (item height 100). An item height of 0 gives 0 + 48 = 48, and every pager that later falls back to the cache is measured at 48 pixels. With the new logic, an item height of 0 counts as no usable row height. The cache stays at 348 and the pager is measured at 348.

The third problem is the unconditional cast. The RecyclerView variable is created by casting getChildAt(0) before the first child is measured. A first child that is not a RecyclerView therefore throws a ClassCastException instead of being measured. The existing null check on that variable never helps, because a cast child of a ViewPager is not null. I replace the cast with an instanceof test on firstChild. The item height then simply stays 0 when the first page is something else.

I considered only patching the no-children branch to check for 0. The same fallback is needed in the children branch, though, so I move it into one private helper that both branches call. The helper reads PagerCardState.pagerCardHeight. If its size is above 0, it passes the spec directly, because it was always written as an EXACTLY spec. Otherwise it measures with the heightMeasureSpec the parent supplied, which is exactly what the default-measure mode already does. For a parent offering AT_MOST 600, a pager with nothing cached used to come out 0 tall and now comes out 600. I chose the parent's spec over an arbitrary minimum height because it is the behaviour the class already uses when useDefaultMeasure is set. Once a real item height appears, the next measure switches to the exact row-based height anyway.

Some things stay as they are. The formula itself, the EXACTLY mode, the write to the shared cache on a good measure, the debug string in the no-children branch and the clearTemp call on detach are all unchanged. The useDefaultMeasure path is untouched. I am not moving the cache into the instance. Pagers share the value by design, and PagerCardState probably holds other state that clearTemp resets. The header comment gets a clause describing the new fallback so it stays true. The inline comments move with the code they describe.

A test should pin down these cases. First, a pager whose RecyclerView has an item 100 tall, with rowCount 3 and margin 8, still measures 348 and stores that spec. Second, after an item of height 0 is measured, the stored spec is unchanged. Third, with a cleared cache and no items, the measured height equals what the parent's spec allows, not 0. Fourth, a non-RecyclerView first child measures without throwing. Fifth, the no-children path with a stored 348 spec still yields 348.

@@ -3,7 +3,8 @@
  * rows, unless the default measurement is chosen. setRow supplies the row count, margin source and
  * mode that onMeasure reads. The computed height spec is kept in the static
  * PagerCardState.pagerCardHeight, which all pagers share, and is reused when no items are laid
- * out. Detaching from the window calls PagerCardState.clearTemp.
+ * out or the first item has no height; when nothing usable is cached either, the pager measures
+ * with the spec its parent offers. Detaching from the window calls PagerCardState.clearTemp.
  */
 package com.evtaza.pagerCard;
 
@@ -37,31 +38,37 @@
         if (!useDefaultMeasure) {
             if (getChildCount() != 0) {
                 View firstChild = getChildAt(0);
-                RecyclerView recyclerView = (RecyclerView) getChildAt(0);
                 firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                // Height spec covers all rows plus a margin above and below each row;
-                // it is cached for later measures without laid-out items.
-                int heightSpec;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    // Row height comes from the first laid-out item's current height. For example,
-                    // with an item height of 100, rowCount 3 and margin 8, the height is 300 + 6 *
-                    // 8 = 348, measured EXACTLY.
-                    heightSpec = MeasureSpec.makeMeasureSpec(recyclerView.getChildAt(0).getHeight() * rowCount +
+                // Row height comes from the first laid-out item's current height; it stays 0 when
+                // the first page is not a RecyclerView or has no items yet.
+                int itemHeight = 0;
+                if (firstChild instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) firstChild;
+                    if (recyclerView.getChildCount() != 0) {
+                        itemHeight = recyclerView.getChildAt(0).getHeight();
+                    }
+                }
+
+                if (itemHeight > 0) {
+                    // Height spec covers all rows plus a margin above and below each row; it is
+                    // cached for later measures without a usable item. For example, with an item
+                    // height of 100, rowCount 3 and margin 8, the height is 300 + 6 * 8 = 348,
+                    // measured EXACTLY.
+                    int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight * rowCount +
                             (rowCount * 2) * itemMarginProvider.getItemMargin(), MeasureSpec.EXACTLY);
                     PagerCardState.pagerCardHeight = heightSpec;
+                    super.onMeasure(widthMeasureSpec, heightSpec);
                 } else {
-                    heightSpec = PagerCardState.pagerCardHeight;
+                    measureWithCachedHeight(widthMeasureSpec, heightMeasureSpec);
                 }
-
-                super.onMeasure(widthMeasureSpec, heightSpec);
             } else {
                 if (pagerCardView != null) {
                     String str = "pagerCard的地址为：" + pagerCardView.hashCode() + "，当前viewpager的地址为：" + hashCode();
                 }
-                // When there are no pages yet, the height comes from the value cached in
+                // When there are no pages yet, the height comes from the spec cached in
                 // PagerCardState by an earlier measure.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(PagerCardState.pagerCardHeight, MeasureSpec.EXACTLY));
+                measureWithCachedHeight(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,4 +87,18 @@
         this.pagerCardView = pagerCardView;
     }
 
+    /**
+     * Measures with the height spec cached by an earlier measure. When nothing with a height above
+     * 0 is cached, for example before the first measure or after PagerCardState.clearTemp, the
+     * spec offered by the parent is used instead of collapsing the pager.
+     */
+    private void measureWithCachedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int cachedHeightSpec = PagerCardState.pagerCardHeight;
+        if (MeasureSpec.getSize(cachedHeightSpec) > 0) {
+            super.onMeasure(widthMeasureSpec, cachedHeightSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
